The check that silences animations for a devil fruit only covers one fruit and one skill position, written as nested conditions around a long registry lookup. Silencing another fruit's skill, or a second position of the same fruit, means copying that whole lookup block. I want one place that lists each fruit's item id with the skill positions (within the block of 50) that play without animation. Gura gura position 22 stays the only entry, and behaviour must stay exactly as it is today.

At the head of the animation procedure, the mixin reduces the persistent "skill" value modulo 50. It then resolves the equipped devil fruit through the player capability and the item registry. If the registry key's string equals "minepiece:item_devil_fruit_gura_gura" and the reduced skill equals 22, it cancels. The fruit id and the skill position are both hardcoded inside one nested if. Silencing a second fruit would mean repeating the whole capability and registry expression. Silencing a second position would mean adding more comparisons inside that block.

I want the rule stated as data instead. A private static map from fruit item id to the set of silenced skill positions does this. The lookup runs once, is turned into a string, and is looked up in that map. If the map has an entry and its set contains the reduced skill, the procedure is cancelled. Adding a fruit or a position then takes a single line in the table. I keep the map private and inside the mixin. Exposing a public registration method from a mixin class would not work cleanly, because mixin classes are not meant to be referenced directly. The table is also not meant to be a stored setting: it lives in code, and nothing saved depends on it.

I type the set as Set<Double> because skill is a double after the modulo. So the entry is Set.of(22.0), and contains boxes the double and compares it with Double.equals. For 22.0 this gives the same result as the old skill == 22 comparison. A value like 22.5 fails both the old and the new check. Negative stored values behave as before too: the modulo keeps the sign, so -28 becomes -28 and matches nothing. The places where equals and == differ are -0.0 against 0.0 and NaN against NaN. That does not matter, since no table entry is zero or NaN.

Two examples. A player with the gura gura fruit and a stored skill of 122 gets 22.0 after the modulo. Today the string comparison passes and skill == 22 cancels the procedure. With the table, the map returns a set containing 22.0, and the procedure is cancelled as before. A player with any other fruit and a stored skill of 72 also gets 22.0. Today the string comparison fails and nothing happens. With the table, the map returns null, the null check short-circuits, and nothing happens either.

The registry key is still turned into a string without a null check, exactly as before, so a missing key still throws where it threw before. Map.of rejects null keys in get, but the key here is the result of toString, so it is never null. The independent rifle/cnt10/3255 check below is untouched, and the fruit check can still cancel before it, just as it does now. The only new imports are java.util.Map and java.util.Set. The class comment still describes the fruit check correctly. The inline comment above the check becomes more general, because it no longer applies to just one fruit.

A test should pin down four cases. The gura gura fruit with stored skills 22 and 122 must cancel. The gura gura fruit with skill 21 must not cancel. Another fruit at skill 22 must not cancel. Map.of fails at class load if a key is ever duplicated, so a broken table shows up as soon as the mixin is applied rather than silently.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +25,14 @@
 
 @Mixin(PlayAnimationProcedure.class)
 public class CancelAnimationMixin {
+    /**
+     * Devil fruits whose skills play without animation, keyed by item id, with the skill positions
+     * (the stored "skill" value modulo 50) that are silenced for that fruit. Add a fruit or a
+     * position here instead of writing another lookup below.
+     */
+    private static final Map<String, Set<Double>> SILENT_FRUIT_SKILLS = Map.of(
+            "minepiece:item_devil_fruit_gura_gura", Set.of(22.0));
+
     /**
      * Injected at the head with cancellable set, so calling cancel skips the whole original body;
      * remap is off so the name "execute" is used as written.
@@ -34,14 +45,14 @@
         // fruit check below then matches.
         double skill = entity.getPersistentData().m_128459_("skill") % 50;
         if (entity instanceof Player) {
-            // no animation for skill 22 of the gura gura fruit
-            if (ForgeRegistries.ITEMS
+            // no animation for the listed skills of the equipped devil fruit (e.g. gura gura 22)
+            String fruit = ForgeRegistries.ITEMS
                     .getKey(((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_())
-                    .toString().equals("minepiece:item_devil_fruit_gura_gura")) {
-                if (skill == 22) {
-                    ci.cancel();
-                }
+                    .toString();
+            Set<Double> silentSkills = SILENT_FRUIT_SKILLS.get(fruit);
+            if (silentSkills != null && silentSkills.contains(skill)) {
+                ci.cancel();
             }
             // no animation while a rifle or cnt10 is in use on the first skills, or for skill 3255
             if (entity.getPersistentData().m_128459_("skill") != 0) {
